A thread's like count (PairsTimes) and comment count (PostCount) can only be replaced wholesale. When a user likes, unlikes or comments, the screen needs the count to move by one. Today every caller has to parse the like text itself and guess what an empty or odd value means. The thread should be able to adjust both counters by a given amount. The like count must stay text, and neither count should drop below zero.

PairsTimes is a String that starts as "" and is set as given by setPairsTimes. Nothing ever checks that it holds a number. PostCount is a plain int with a getter and a setter. The adapter puts getPairsTimes() straight into a like button and String.valueOf(getPostCount()) into a comment button. Showing a fresh count after a like or a new comment therefore means reading the text, parsing it, handling the empty default, adding one and writing it back. Each screen that does this will probably do it a little differently.

I want one adjust-by-delta method per counter on the thread itself, placed next to that counter's setter. The like counter has to stay a String. Other code reads it as text and shows it as is, and the header comment says so. So the new method parses, adds and writes String.valueOf back. I parse with Long.parseLong, the same parse getThreadId already uses, so a large count does not fail just because it is beyond int range. If the text is empty, null or not a number, it counts as 0. That way the first like on a thread that came with "" shows "1" instead of throwing. I thought about turning PairsTimes into a number field. That would break the getter's String result that callers rely on, so I keep the text form.

For PostCount the method only adds the delta to the int. Both methods clamp the result at zero, so an unlike or a removed comment cannot show a negative count. I do not touch HitTimes. Views are counted by the server, not by local actions, so the task is limited to the two counters the user changes directly. The existing setters stay exactly as they are. Callers that set full values from server data keep working.

Some examples. With PairsTimes "12", adding 1 gives "13". With the default "", adding 1 gives "1". With "0", adding -1 gives "0", not "-1". With "abc", adding 1 gives "1". Today the only way to reach any of these is outside code that parses the text itself and writes the result back through setPairsTimes. For the comment count, PostCount 5 with a delta of 1 becomes 6, and PostCount 0 with a delta of -1 stays 0.

A test should pin down several things. Parsing of a plain number and of text with spaces around it. The fallback to 0 for "", null and text that is not a number. The clamp at zero for both counters. Values that go past int range on the like counter. It should also check that getPairsTimes still returns a String after an adjustment, so the button code keeps working unchanged.

@@ -117,6 +117,23 @@
 		this.PairsTimes = pPairsTimes;
 	}
 
+	/**
+	 * Moves the like count by pDelta and stores it back as text. An empty, null or non-numeric
+	 * value counts as 0, and the result never goes below 0.
+	 */
+	public void addPairsTimes(int pDelta) {
+		long current = 0;
+		if (PairsTimes != null) {
+			try {
+				current = Long.parseLong(PairsTimes.trim());
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+		}
+		long next = current + pDelta;
+		this.PairsTimes = String.valueOf(next < 0 ? 0 : next);
+	}
+
 	public String getAuthor() {
 		return Author;
 	}
@@ -147,6 +164,14 @@
 
 	public void setPostCount(int pPostCount) {
 		this.PostCount = pPostCount;
+	}
+
+	/**
+	 * Moves the comment count by pDelta; the result never goes below 0.
+	 */
+	public void addPostCount(int pDelta) {
+		int next = PostCount + pDelta;
+		this.PostCount = next < 0 ? 0 : next;
 	}
 
 	public String getUserId() {
